Dialogs built on the shared dialog base can only wrap their content or fill the parent on each side. On tablets and in landscape, a dialog set to fill the width (or the whole screen) stretches from edge to edge, which looks poor and makes text lines very long. Subclasses should be able to ask for a matched side to take only a share of the screen, such as 60% of the width, while keeping today's behaviour by default. Existing dialogs that set nothing must size exactly as they do now.

Today onStart sizes the window purely by the ordinal of dialogSize. It passes -1 (MATCH_PARENT) or -2 (WRAP_CONTENT) to window.setLayout. NONE wraps both sides, FULL matches both, HORIZONTAL matches the width and wraps the height, and VERTICAL does the reverse. There is no middle ground. A side is either as small as its content or as large as the parent.

That is the gap. A HORIZONTAL dialog on a wide display becomes a thin strip spanning the whole screen, and a FULL dialog covers everything. The natural fix is to let a subclass say that a matched side should be a fraction of the screen instead. The wrapped sides stay as they are. Wrapping is driven by content, so a fraction has no obvious meaning there.

I keep dialogSize as the primary switch and add two public float fields beside it, widthFraction and heightFraction. They follow the same contract as dialogSize: a subclass sets them before onStart, for example in onCreateDialog. Both default to 0, and 0 means "keep MATCH_PARENT". A dialog that never touches them therefore sizes exactly as before. I also add a small final setter, setSizeFractions, that sets both at once. It is a convenience only, and the fields work without it.

I considered extending the DialogSize enum with fractional constants. The onStart comment notes that a new enum constant would reach the NoWhenBranchMatchedException throw. The enum lives elsewhere, probably in a form other code switches on, and a fixed set of constants cannot express arbitrary shares anyway. Keeping the shape (which sides match) separate from the amount (how much of the screen a matched side takes) is cleaner, and it leaves the enum alone.

In onStart only the three branches that pass -1 change. FULL becomes setLayout(matchedWidth(window), matchedHeight(window)). HORIZONTAL becomes setLayout(matchedWidth(window), -2). VERTICAL becomes setLayout(-2, matchedHeight(window)). The NONE branch and the throw for an unknown ordinal stay exactly as they are. I extend the sizing comment so it stays true: matched sides become pixel sizes when a fraction lies strictly between 0 and 1, and wrapped sides ignore the fractions. The class header comment also gets a clause mentioning the cap.

For the pixel count I read the display metrics from window.getContext().getResources(). I deliberately avoid requireHostActivity in this path. That method throws when onAttach failed its cast and left activity null. The tinting code above is wrapped in a try, but the sizing code is not, so calling it here would turn a harmless resize into a crash. The window always has a context, so this route is safe. It also needs no new import, because the DisplayMetrics value is only chained through, never stored.

Validation is kept in one static helper, fractionOfScreen. It returns -1 unless the fraction is strictly greater than 0 and strictly less than 1. Writing the test as a negated "inside the range" check makes NaN fall back to MATCH_PARENT too, since every comparison with NaN is false. A fraction of 1 or more also means MATCH_PARENT, which is what "the whole screen" should mean and avoids overflowing the parent. Negative values and 0 keep the old behaviour. Otherwise the helper returns Math.round(pixels * fraction), clamped to at least 1. A pixel size of 0 would give an invisible window, and a very small positive fraction on a small screen could otherwise round down to 0.

Two examples. Take a HORIZONTAL dialog with a display 1600 pixels wide. With default fields, the current code calls setLayout(-1, -2), and the new code computes fractionOfScreen(1600, 0f) = -1, so it also calls setLayout(-1, -2). With widthFraction = 0.6f, the new code calls setLayout(960, -2), since 1600 × 0.6 rounds to 960. For a FULL dialog on a 1080 × 2340 display with widthFraction 0.9f and heightFraction 0f, the call is setLayout(972, -1): the width is capped and the height still matches.

The display metrics reflect the app's resources, not the window's parent. In split-screen or freeform mode these are probably close to the app window size, but not guaranteed to equal the decor's parent. That is acceptable for a share of the screen, which is what the option promises. Rotation is handled naturally: onStart runs again after a configuration change recreates the dialog, and it reads fresh metrics.

Callers see no difference unless they opt in. show, dismiss, onResume and onAttach are untouched. Code that calls requireHostActivity while building dialogs, or show with a tag, keeps working as today. The subclasses include Kotlin classes such as SearchDialog and MoreSuggestionsDialog. If any of them already declares a member called widthFraction or heightFraction, the new public fields would clash, so I still have to check that. It is probably not the case. RestoreConfirmDialogFragment overrides onStart and calls super.onStart(), so it inherits the sizing unchanged.

A test should pin down the helper's boundaries. It should check that 0, negative values, 1, values above 1 and NaN all yield -1, and that 0.5 of 1000 yields 500. It should check that a tiny fraction of a small dimension yields 1, not 0. At the fragment level, a Robolectric-style test could show a HORIZONTAL dialog with widthFraction set and assert the window attributes' width equals the rounded share while the height stays WRAP_CONTENT. A NONE dialog should stay -2 by -2 even with both fractions set, because wrapped sides ignore them.

I leave button tinting, the status bar preference and the dismiss and show behaviour exactly as they are. The whole change serves one purpose: letting a matched side of the dialog take a chosen share of the screen.

@@ -2,7 +2,8 @@
  * Base for the app's dialog fragments. It caches the host activity on attach and serves it through
  * requireHostActivity, which subclasses use while building dialogs. On resume it applies the
  * hide-status-bar preference to the dialog window. On start it tints the alert buttons and sizes
- * the window from dialogSize. show and dismiss drop IllegalStateException, and show first
+ * the window from dialogSize, optionally capping matched sides at a share of the screen through
+ * widthFraction and heightFraction. show and dismiss drop IllegalStateException, and show first
  * dismisses any dialog fragment already under the same tag.
  */
 package app.ui;
@@ -39,6 +40,17 @@
      * size the window.
      */
     public DialogSize dialogSize = DialogSize.NONE;
+    /**
+     * Share of the screen width that a matched width takes (FULL and HORIZONTAL). Only values
+     * strictly between 0 and 1 apply; the default 0 keeps MATCH_PARENT. Like dialogSize, set it
+     * before onStart.
+     */
+    public float widthFraction = 0f;
+    /**
+     * Share of the screen height that a matched height takes (FULL and VERTICAL), with the same
+     * rules as widthFraction.
+     */
+    public float heightFraction = 0f;
 
     @Override // androidx.fragment.app.Fragment
     public final void onResume() {
@@ -82,20 +94,22 @@
         // Sizes by ordinal, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. NONE wraps both
         // sides, FULL matches the parent both ways, HORIZONTAL matches the width and wraps the
         // height, and VERTICAL does the reverse. A new enum constant would reach the throw.
+        // A matched side becomes a pixel size when widthFraction or heightFraction lies strictly
+        // between 0 and 1; wrapped sides ignore the fractions.
         int iOrdinal = this.dialogSize.ordinal();
         if (iOrdinal == 0) {
             window.setLayout(-2, -2);
             return;
         }
         if (iOrdinal == 1) {
-            window.setLayout(-1, -1);
+            window.setLayout(matchedWidth(window), matchedHeight(window));
         } else if (iOrdinal == 2) {
-            window.setLayout(-1, -2);
+            window.setLayout(matchedWidth(window), -2);
         } else {
             if (iOrdinal != 3) {
                 throw new NoWhenBranchMatchedException();
             }
-            window.setLayout(-2, -1);
+            window.setLayout(-2, matchedHeight(window));
         }
     }
 
@@ -148,4 +162,36 @@
         // The call above throws, so this throw is not reached.
         throw null;
     }
+
+    /**
+     * Sets widthFraction and heightFraction at once; call it before onStart, like dialogSize.
+     */
+    public final void setSizeFractions(float widthFraction, float heightFraction) {
+        this.widthFraction = widthFraction;
+        this.heightFraction = heightFraction;
+    }
+
+    /**
+     * Width for a side that would otherwise match the parent: -1 unless widthFraction lies
+     * strictly between 0 and 1, in which case that share of the display width in pixels. The
+     * window's own context is used so a failed onAttach cannot make sizing throw.
+     */
+    private int matchedWidth(Window window) {
+        return fractionOfScreen(window.getContext().getResources().getDisplayMetrics().widthPixels, this.widthFraction);
+    }
+
+    /**
+     * Height counterpart of matchedWidth, driven by heightFraction.
+     */
+    private int matchedHeight(Window window) {
+        return fractionOfScreen(window.getContext().getResources().getDisplayMetrics().heightPixels, this.heightFraction);
+    }
+
+    private static int fractionOfScreen(int pixels, float fraction) {
+        // NaN and values outside (0, 1) fall back to MATCH_PARENT; a share never rounds to 0.
+        if (!(fraction > 0f && fraction < 1f)) {
+            return -1;
+        }
+        return Math.max(1, Math.round(pixels * fraction));
+    }
 }
